When the translated alt text for the resource type link is missing from its bundle, building the text throws, so a flaw in a label can stop the cell from being rendered. The link should keep a readable English text in that case, and the trace should say what was not found.

When the link is asked for with no role member, or with some other kind of object, the error does not say which row was affected. It should name the row index and, for a wrong object, the expected and actual types. A missing member should be rejected even when no link could be built. The exception types should stay as they are.

There are two points here where bad input or bad configuration is handled poorly, and both concern the same link in the same cell. getAltText looks up a string and lets any lookup failure escape. getStrutsPortetURIObject casts its argument and leaves the runtime to complain if the cast is wrong. The first failure is too severe for what is missing, and the second is rightly severe but tells the reader too little.

In getAltText, one expression calls ResourceBundle.getBundle with "nls.resourceview" and the request locale, and then getString with "Page.tabletitle.selectresourcetype". Either call can throw MissingResourceException, and nothing in the method catches it. The text is only the description of an edit icon. A translation bundle that lost one key should not cost the user the link, and since the exception is unchecked, it probably travels up through the table rendering and takes more than one cell with it.

The cure is to catch MissingResourceException around that lookup and return a fixed text, "Select resource type". I catch only that type. A null locale or a bundle value that is not a string is a different fault, and hiding those would go beyond what is wanted. The standard lookup already tries the default locale and the base bundle before giving up on a missing bundle, and the parent bundles before giving up on a missing key, so by the time the exception arrives its own fallbacks have been used up.

I considered returning an empty string or the raw key instead. An empty alt text leaves an icon-only link with no name for someone using a screen reader, which is exactly the reader the text exists for. The raw key is at least visible, but it means nothing to a user. A short English phrase is imperfect on a page in another language, yet it still says what the link does.

Swallowing the exception silently would trade a loud fault for a hidden one, so the exit trace has to carry the cause. The message inside MissingResourceException does not reliably name the bundle one asked for when only the key is absent, so I put the bundle name and the locale into the trace next to the exception's own message. This goes through the logger.exit call at level 112 that the method already makes. The cost is that an administrator who does not trace at that level sees only the English text. A regular warning would be better still, but it needs a closer look at what the logger offers, and I prefer not to guess.

Take a request with a German locale and a bundle that lacks the key. Under the present lines getAltText throws MissingResourceException and returns nothing. Under the new lines it returns "Select resource type", and with tracing on the exit entry begins with "altText=Select resource type" and goes on to name "nls.resourceview" and the locale "de". If the key is present, the returned string is whatever the bundle holds and the trace text is the same as it is now, because the extra part is empty.

The second point is the cast in getStrutsPortetURIObject. If o is some other type, a ClassCastException is thrown with whatever wording the runtime chooses, and that wording cannot include the row. If o is null, the cast succeeds, because casting null always does, and the failure comes later as a NullPointerException when rdata.getId() is evaluated. That exception says nothing about a role member at all. Yet s_index is right there as a parameter, and it is the one fact that would let someone find the bad row.

I move the conversion into a small private helper that checks for null, then for the type, and only then casts. It keeps NullPointerException for null and ClassCastException for a wrong type. IllegalArgumentException would be the more usual choice for a new method, but these two types are what the method raises today, and any code that relies on them keeps working. Better messages are the goal, and they do not need a new exception type.

Returning null for a bad object is the other tempting option, since the method can already return null when no URI is created. I reject it because it would make a programming mistake look like that case. isValidObject is the place where unsuitable values are meant to be turned away, so an unsuitable value arriving here means that step was skipped, and that deserves an error.

For an example, pass the string "guest" with s_index "3". At present that is a ClassCastException in the runtime's words. Afterwards it is a ClassCastException whose message starts with "Cannot build the resource type link for row index 3", followed by the full name of RoleMemberCellData as the expected class and java.lang.String as the actual one. With null and "3" the result is a NullPointerException reading "No role member given for the resource type link in row index 3". If s_index itself is null, the messages simply print "null" in its place, and the check does not fail on it.

One behaviour does shift. Today a null member combined with a null URI returns null, because rdata is never touched in that branch. The helper runs before the URI is created, so that combination now throws. I think that is right: whether a missing member is reported should not depend on whether the URI happened to be available. A valid member still gets the same URI handling, including the null result. The comments that describe the unchecked cast and the source of the alt text become false, so they have to be rewritten to match.

Tests should pin the fallback text when the key is absent, the bundle's own text when it is present, and both messages for null and for a foreign type, including the row index. I would also assert the exception classes, since keeping them is a promise, and cover a null member where createPortletURIWithStrutsURL would return null. Comparing the whole alt text is fine; for the type mismatch, checking that the index and both class names occur is enough.

@@ -1,9 +1,10 @@
 /*
  * Renders a table cell as an edit-icon link for a role member: it accepts only RoleMemberCellData
  * values and builds a portlet URI to "/beginViewResourceTypesList.do" carrying the member's id and
- * row index. It shows Edit.gif with alt text from the request locale's bundle, and it reports
- * every request as authorized. These methods override hooks of ImageLinkStrutsActionCellRenderer,
- * which receives the URI, image path and alt text they return.
+ * row index. It shows Edit.gif with alt text from the request locale's bundle, or with a fixed
+ * English text if the bundle or key is absent, and it reports every request as authorized. These
+ * methods override hooks of ImageLinkStrutsActionCellRenderer, which receives the URI, image path
+ * and alt text they return.
  */
 package com.ibm.wps.portlets.permissions.renderer;
 
@@ -13,6 +14,7 @@
 import com.ibm.wps.portlets.admin.cellrenderer.ImageLinkStrutsActionCellRenderer;
 import com.ibm.wps.struts.common.PortletApiUtils;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.jetspeed.portlet.PortletRequest;
@@ -21,6 +23,13 @@
 
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright Example Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     private static Logger logger = LogManager.getLogManager().getLogger(SelectResourceTypeCellRenderer.class);
+
+    // Where the translated alt text of the link is looked up.
+    private static final String ALT_TEXT_BUNDLE = "nls.resourceview";
+    private static final String ALT_TEXT_KEY = "Page.tabletitle.selectresourcetype";
+
+    // Alt text of the link if the bundle or the key is absent.
+    private static final String DEFAULT_ALT_TEXT = "Select resource type";
 
     /**
      * Returns true only for RoleMemberCellData instances; any other type, and null, gives false
@@ -44,8 +53,9 @@
     }
 
     /**
-     * The cast of o is unchecked, so only values that pass isValidObject may be passed here, or a
-     * ClassCastException is thrown.
+     * Only values that pass isValidObject may be passed here. A null o gives a NullPointerException
+     * and any other type a ClassCastException. Both are thrown before the URI is created, with a
+     * message that names the row index.
      */
     public Object getStrutsPortetURIObject(PortletApiUtils portletApi, PortletRequest request, Object o, String s_index) {
 
@@ -54,8 +64,8 @@
             logger.entry(112, "getStrutsPortetURIObject");
         }
 
-        //get Role member object
-        RoleMemberCellData rdata = (RoleMemberCellData) o;
+        //get Role member object, or fail with a message that names the row index
+        RoleMemberCellData rdata = toRoleMember(o, s_index);
 
         //Create the URI to beginViewResourceTypesList.do with multiple parameters  
         Object portletURI = portletApi.createPortletURIWithStrutsURL(request, "/beginViewResourceTypesList.do");
@@ -75,6 +85,24 @@
         }
 
         return portletURI;
+    }
+
+    /**
+     * Returns o as a role member. The exception types are those of a plain cast and a later use of
+     * null, but the messages tell which row was affected and what was passed for it.
+     */
+    private static RoleMemberCellData toRoleMember(Object o, String s_index) {
+        if (o == null) {
+            throw new NullPointerException("No role member given for the resource type link in row index " + s_index);
+        }
+
+        if (!(o instanceof RoleMemberCellData)) {
+            throw new ClassCastException("Cannot build the resource type link for row index " + s_index
+                + ": expected " + RoleMemberCellData.class.getName()
+                + " but got " + o.getClass().getName());
+        }
+
+        return (RoleMemberCellData) o;
     }
 
     public String getImagePath(PortletRequest request, Object object) {
@@ -102,14 +130,22 @@
         if (logger.isLogging(112)) {
             logger.entry(112, "getAltText");
         }
-        // The text comes from key "Page.tabletitle.selectresourcetype" in the "nls.resourceview"
-        // bundle for the request locale; getBundle or getString throws MissingResourceException if
-        // the bundle or key is absent.
-        String altText = ResourceBundle.getBundle("nls.resourceview", request.getLocale()).getString("Page.tabletitle.selectresourcetype");
+        // The text comes from the bundle for the request locale. If the bundle or the key is absent,
+        // the default text is used, because a missing translation is no reason to lose the link.
+        String altText;
+        // Stays empty unless the lookup fails; the exit trace then tells what was not found.
+        String failure = "";
+        try {
+            altText = ResourceBundle.getBundle(ALT_TEXT_BUNDLE, request.getLocale()).getString(ALT_TEXT_KEY);
+        } catch (MissingResourceException e) {
+            altText = DEFAULT_ALT_TEXT;
+            failure = " (default used, lookup in bundle " + ALT_TEXT_BUNDLE
+                + " for locale " + request.getLocale() + " failed: " + e.getMessage() + ")";
+        }
 
         //exit  
         if (logger.isLogging(112)) {
-            logger.exit(112, "getAltText", "altText=" + altText);
+            logger.exit(112, "getAltText", "altText=" + altText + failure);
         }
 
         return altText;
